The Torque source creation run gives poor feedback and cannot be stopped properly. It never announces how much work there is, so the progress bar means little, and the dialog does not say what is being generated. A cancel request is not checked between steps, and one that arrives during the template copy is logged as an error while generation goes on. We want proportional progress, a label for the current target, and cancelling that stops before the next step. A cancelled run should end as cancelled, leave the result unset, and keep files already written visible in the workspace.

I start from what execute does with its monitor. It hands the raw monitor straight to createType, then to the template copy, then to the two source root refreshes, and in between it calls worked(1) three times. Nowhere does it call beginTask. Without a declared total, those three units are not a share of anything, so whatever the dialog draws is an accident of what the nested calls do.

Sharing the raw monitor makes this worse. The platform contract is that beginTask is called once per monitor and that a callee given work to do gets a nested monitor. createType on a type wizard page probably opens its own task and closes it with done, which would mean the monitor is already finished before the schema is even looked up. I would have to check the page class to be sure, but the cure is right either way: execute owns the monitor and createType gets a SubProgressMonitor with a fixed slice.

Cancelling is the more serious half. The visible steps never ask isCanceled. The only places where a request can take effect are inside calls that receive the monitor, and one of those is the template copy. There, create and setContents may throw OperationCanceledException, which is a runtime exception, and it lands in catch (Throwable e). That handler logs message 1447 and falls through to worked(1) and the first generator. So the user's request to stop is recorded as a failure and then ignored.

I want the run to stop at step boundaries. The two generate calls take no arguments, so I have no means of interrupting them from inside; doing that would mean changing their classes. Checking before each step is what this class can offer by itself, and it bounds the wait to one generation. I put a check before the type is created, one as soon as a schema has been found, one after the template copy, and one between the two generators.

There is deliberately no check after the second generator. By then every file exists and nothing is left to stop, so turning a finished run into a cancelled one would be misleading. The same thinking puts the second check inside the defaultSchema branch and not directly after createType: if there is no schema, the type was the whole job and the run is complete. That check also sits ahead of the database type test, so somebody who has just cancelled is not shown a message about an unsupported type.

For the signal I choose OperationCanceledException over InterruptedException. execute declares the latter, so both would compile, but the resource calls already use the former, and having one kind of cancellation keeps the template copy simple: it catches that exception ahead of Throwable and rethrows it. As I understand WorkspaceModifyOperation, its run method turns this into an InterruptedException for its caller. The creation wizard constructs this operation and hands itself in, and it probably already handles an interrupted run, since createType can raise one; that is worth confirming by hand.

The refresh needs care. Both refreshes sit in finally blocks so that the workspace learns of files even when generation throws. Given a cancelled monitor, refreshLocal may give up partway, which leaves generated files on disk that the workspace does not know about, and an exception from finally would also replace the return that follows a logged DatabaseException. I therefore refresh with a NullProgressMonitor, which never reports a cancel, and count the refresh as one unit afterwards. The loss is fine detail during the refresh, which I accept.

Both refreshes are identical chains of calls, so they become one private method, refreshSourceRoot, and the cancel test becomes checkCanceled. I considered splitting the whole of execute into one method per step, but the early returns decide whether result[0] is reached, and spreading them over methods would need extra flags for no gain here.

For the weights I give the type two units, the template copy one, each generator three and each refresh one, so the total is 2 + 1 + 2 * (3 + 1), which is 11. These are estimates, not measurements; generation probably dominates, and the exact ratio matters little as long as the bar moves forward and ends full. The total is computed from the parts so that the two cannot drift apart.

Take a supported schema with no errors. Under the present lines the operation itself reports 1, 2 and 3 units against no total. Under the new lines it has 2 of 11 after the type, 3 after the copy, 6 after the first generator, 7 after its refresh, then 10 and 11. That assumes the nested calls open a task on their sub-monitors, as platform calls normally do.

Now take a cancel that arrives while the template is being copied, and suppose create notices it. Today message 1447 is logged, worked(1) is called and schemaTemplate.generate() runs. With the new lines the exception leaves the copy, the stream is still closed in the finally block, no generator starts, and result[0] keeps whatever the caller put there. If create finishes without noticing, the check right after the copy gives the same outcome. The type stays in the project in both cases; I do not try to roll anything back.

Some paths use fewer units than planned. If the template cannot be opened, the copy's unit is never reported, and with no schema nothing after the type is. If a generator throws DatabaseException, its three units are skipped but the refresh still counts. None of this needs balancing, because the outer finally calls done, which closes the bar whatever the count.

For the labels I avoid inventing message texts, since the texts here come from numbered Messages4 entries. The main task name is the page's package name, which execute already reads as the path of the schema file. The copy step shows the template file name, and the generators show the name of the created package. That name is now read once and passed to both generators, which makes the promise in the comment about using the same package name literal. For the default package it is empty, so the label is simply blank.

Tests should use a recording monitor. One with no cancel should see a single beginTask of 11 on the outer monitor and result[0] true at the end. One cancelled from the start should see no type created and an OperationCanceledException from execute. One cancelled during the first generator should see the source root refreshed, the second generator never run and the result untouched. A template copy that fails for any other reason must still be logged and followed by generation, as it is now.

@@ -5,6 +5,10 @@
  * template and a schema generator into the created package, in that order. An unsupported type
  * shows a message, logs and returns without setting the result. Each generator is followed by a
  * refresh of the source root.
+ *
+ * Progress is shared out between the type, the template copy, the generators and the refreshes. A
+ * cancel request is honoured before the type is created and before each later step that is still
+ * to run; files already written stay in place and the result is not set.
  */
 package com.obvelin.uml.database;
 
@@ -21,10 +25,26 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public class NewTorqueOJBCreationOperation extends WorkspaceModifyOperation {
+	// Shares of the progress bar; rough estimates of how long each step takes.
+	private static final int TYPE_WORK = 2;
+
+	private static final int TEMPLATE_WORK = 1;
+
+	private static final int GENERATE_WORK = 3;
+
+	private static final int REFRESH_WORK = 1;
+
+	// Two generators run, each followed by a refresh.
+	private static final int TOTAL_WORK = TYPE_WORK + TEMPLATE_WORK + 2
+					* (GENERATE_WORK + REFRESH_WORK);
+
 	final NewTorqueOJBCreationDelegateWizard wizard;
 
 	private final boolean[] result;
@@ -38,9 +58,13 @@
 	public void execute(IProgressMonitor monitor) throws CoreException,
 					InterruptedException {
 		try {
+			monitor.beginTask(NewTorqueOJBCreationDelegateWizard.getPage(wizard)
+				.getPackageName(), TOTAL_WORK);
+			checkCanceled(monitor);
 			// The type is created first, before any schema lookup, so it exists even when later
 			// steps stop.
-			NewTorqueOJBCreationDelegateWizard.getPage(wizard).createType(monitor);
+			NewTorqueOJBCreationDelegateWizard.getPage(wizard).createType(
+				new SubProgressMonitor(monitor, TYPE_WORK));
 			IFile file = ResourceLocator
 				.workspaceFile(new Path(NewTorqueOJBCreationDelegateWizard.getPage(wizard)
 					.getPackageName()));
@@ -49,6 +73,9 @@
 			if (resource != null && file != null) {
 				DatabaseSchema defaultSchema = SchemaFiles.findSchema(file);
 				if (defaultSchema != null) {
+					// Without a schema the type is the whole job, so a cancel request only
+					// matters from here on.
+					checkCanceled(monitor);
 					if (!TorqueSchemaTemplate.hasPackageDefinition(defaultSchema
 						.getConnectionInfo().getDatabaseType())) {
 						ResourceLocator
@@ -67,10 +94,13 @@
 													.getDatabaseType());
 						return;
 					}
+					monitor.subTask(CollectionUtil.TEMPLATE_FILE_NAME);
+					IProgressMonitor copyMonitor = new SubProgressMonitor(monitor,
+						TEMPLATE_WORK);
 					FileInputStream inStream = null;
 					try {
-						// The template copy creates the file or overwrites it; any error here is
-						// only logged, and generation continues.
+						// The template copy creates the file or overwrites it; any error here
+						// other than a cancel request is only logged, and generation continues.
 						IFile _file = ((IContainer) NewTorqueOJBCreationDelegateWizard
 							.getPage(wizard).getPackageFragmentRoot()
 							.getCorrespondingResource())
@@ -80,11 +110,14 @@
 							CollectionUtil.getTemplatePath()
 												.toOSString());
 						if (!_file.exists()) {
-							_file.create(inStream, true, monitor);
+							_file.create(inStream, true, copyMonitor);
 						} else {
-							_file.setContents(inStream, true, true, monitor);
+							_file.setContents(inStream, true, true, copyMonitor);
 						}
 						inStream.close();
+					} catch (OperationCanceledException e) {
+						// The user asked to stop; this is not a failed copy.
+						throw e;
 					} catch (Throwable e) {
 						DatabasePlugin
 							.log(
@@ -101,15 +134,16 @@
 							}
 						}
 					}
-					monitor.worked(1);
-
+					checkCanceled(monitor);
+
+					String packageName = NewTorqueOJBCreationDelegateWizard.getPage(wizard)
+						.getCreatedPackageFragment().getElementName();
+					monitor.subTask(packageName);
 					TorqueSchemaTemplate schemaTemplate = new TorqueSchemaTemplate(
-						defaultSchema, resource.getLocation()
-							.toOSString(), NewTorqueOJBCreationDelegateWizard
-										.getPage(wizard).getCreatedPackageFragment()
-										.getElementName());
+						defaultSchema, resource.getLocation().toOSString(), packageName);
 					try {
 						schemaTemplate.generate();
+						monitor.worked(GENERATE_WORK);
 					} catch (DatabaseException e) {
 						DatabasePlugin
 							.log(
@@ -120,21 +154,17 @@
 					} finally {
 						// Refreshing in finally lets the workspace pick up generated files even
 						// when generation throws, before the return takes effect.
-						NewTorqueOJBCreationDelegateWizard.getPage(wizard).getPackageFragmentRoot()
-							.getResource().refreshLocal(IResource.DEPTH_INFINITE,
-												monitor);
-					}
-					monitor.worked(1);
+						refreshSourceRoot(monitor);
+					}
+					checkCanceled(monitor);
 
 					// Uses the same schema, source folder location and package name as the
 					// template step.
 					TorqueSchemaGenerator schemaGenerator = new TorqueSchemaGenerator(
-						defaultSchema, resource.getLocation()
-							.toOSString(), NewTorqueOJBCreationDelegateWizard
-										.getPage(wizard).getCreatedPackageFragment()
-										.getElementName());
+						defaultSchema, resource.getLocation().toOSString(), packageName);
 					try {
 						schemaGenerator.generate();
+						monitor.worked(GENERATE_WORK);
 					} catch (DatabaseException e) {
 						DatabasePlugin
 							.log(
@@ -143,11 +173,9 @@
 											e);
 						return;
 					} finally {
-						NewTorqueOJBCreationDelegateWizard.getPage(wizard).getPackageFragmentRoot()
-							.getResource().refreshLocal(IResource.DEPTH_INFINITE,
-												monitor);
-					}
-					monitor.worked(1);
+						refreshSourceRoot(monitor);
+					}
+					// Everything is written by now, so a late cancel request is not checked.
 				}
 			}
 			// A failed generation step returns before this.
@@ -156,4 +184,26 @@
 			monitor.done();
 		}
 	}
+
+	/*
+	 * Refreshes the source root and reports the refresh as done. The refresh itself gets a
+	 * monitor that is never cancelled, so files already generated show up in the workspace even
+	 * when the user has asked to stop.
+	 */
+	private void refreshSourceRoot(IProgressMonitor monitor) throws CoreException {
+		NewTorqueOJBCreationDelegateWizard.getPage(wizard).getPackageFragmentRoot()
+			.getResource().refreshLocal(IResource.DEPTH_INFINITE,
+								new NullProgressMonitor());
+		monitor.worked(REFRESH_WORK);
+	}
+
+	/*
+	 * Ends the operation when the user has asked to stop. Uses the same exception as the
+	 * workspace calls, so every cancelled run ends in the same way.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
